Every card request carries the last-viewed card id whenever the cache holds one for the current search text or, when that text is blank, for the settings filter. A caller that wants the list without that resume position, for example after the user chooses to start over, has no way to ask for it short of clearing the cached value. Let callers load any page without the last-viewed id, leaving the rest of the request as it is today. The existing page load must keep its signature and go on sending the cached id.

The load takes the first ready settings, turns a blank search text into null, and calls `cache.lookup(query ?: settings.filter)`. If that lookup yields a value, `lastViewedCardId` goes into the request as a query parameter. The only input a caller controls is `page`, so the resume position is decided entirely by what the cache happens to contain.

That suits a user who comes back to continue, but it leaves no way to start over. The endpoint already has to accept requests without the parameter, because the present code omits it whenever the cache has no value. What is missing is a way for the caller to choose that form of the request. The server probably uses the id to decide where the list begins, so a caller who passes page 1 today may not get the real beginning of the list.

I considered clearing the cached entry before a fresh load. That would destroy the position for good, even if the user only wants a quick look at the top of the list, and it would force callers to know which key the load uses. A mutable flag on the view model is worse: two loads running at once could see each other's setting, and somebody would have to reset it. The choice belongs to a single call, so I pass it as an argument.

I don't want to add a defaulted parameter to `loadCardsIfNeeded`, because that changes its JVM signature, and Java code in the program works with this view model. Instead, `loadCardsIfNeeded(page)` keeps its shape and delegates to a private `loadCardPage(page, resume = true)`, while a new public `loadCardsFromStart(page)` passes `resume = false`. The body stays in one place, so settings, headers, expansions and error mapping cannot drift apart between the two loads. Named functions also read better at the call site than a bare boolean.

Inside the shared body, the search text and the cache lookup serve only to find the id, so both move under `if (resume)`. Otherwise `lastViewedCardId` is null, and the existing null check already leaves the parameter out. A fresh load therefore does not query the cache for an id that it would throw away. It still waits for ready settings, because `criteria` is derived from them.

Take a blank search text, a settings filter of "recent" and a cached value of "card-17" under "recent". Today `loadCardsIfNeeded(1)` sends `lastViewedCardId` as "card-17", and it still does so afterwards. `loadCardsFromStart(1)` sends page 1 without the parameter. With the search text "tax" and nothing cached under "tax", the lookup gives null, so both loads leave the parameter out and send the same kind of request.

Two edge cases need stating in the documentation. A caller who starts over has to use the fresh load for the following pages too, since mixing it with the resuming load could combine pages from two different list positions. The fresh load also goes directly to the network, so it neither returns nor clears the value that `getPage` may be holding for page 1. I leave that value alone, because discarding it would change what a later `getPage(1)` returns. The file's opening comment and the comment above the parameter both describe the id as depending on the cache alone, so they have to mention the new case.

A test should seed the cache for the filter and check that the resuming load sends that id while the fresh load sends none, for page 1 and for a later page. It should also check that the fresh load never calls `cache.lookup`. A third case with an empty cache should confirm that neither load sends the parameter, and a fourth that a non-blank search text is still preferred to the filter as the lookup key when resuming.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of cards from the remote card endpoint and maps them into page results. Each
- * request is shaped by the first settings that pass a readiness filter, the current search text
- * and a cached last-viewed card id. getPage treats page 1 specially: until a held value has been
+ * request is shaped by the first settings that pass a readiness filter. Unless a load starts over
+ * (loadCardsFromStart), it also carries any last-viewed card id cached for the current search
+ * text or the settings filter. getPage treats page 1 specially: until a held value has been
  * handed out, it waits on the loading state, then returns that value or runs FallbackLoader. A
  * background scope created with the instance watches settings changes and hands them to
  * SettingsChangeHandler. Properties expose the injected stores to jobs that receive this view
@@ -74,16 +75,37 @@
         FlowBuilder.launchIn(ActionFlow(changes, SettingsChangeHandler(this, null), 4), scope)
     }
 
-    suspend fun loadCardsIfNeeded(page: Int): CardPageResult {
+    /**
+     * Loads [page], resuming from the last-viewed card: the request carries the card id cached for
+     * the current search text or the settings filter, when there is one.
+     */
+    suspend fun loadCardsIfNeeded(page: Int): CardPageResult = loadCardPage(page, resume = true)
+
+    /**
+     * Loads [page] without a resume position: the last-viewed id is neither looked up nor sent.
+     * Use it for the following pages of the same list too, so that all of them share one start.
+     * It always goes to the network; a value held for getPage is neither returned nor cleared.
+     */
+    suspend fun loadCardsFromStart(page: Int): CardPageResult = loadCardPage(page, resume = false)
+
+    /**
+     * The load behind both functions above; [resume] only decides whether the last-viewed id is
+     * looked up and sent.
+     */
+    private suspend fun loadCardPage(page: Int, resume: Boolean): CardPageResult {
         // Takes one settings value that passes SettingsReadyFilter, suspending until one arrives.
         val settings: AppSettings = FlowBuilder.first(
             FlowBuilder.take(TransformedFlow(repository.settings, SettingsReadyFilter(2, null), 2), 1)
         )
         val criteria = settings.criteria?.let { CommonOps.toCriteria(it) }
-        // Blank text becomes null, so the cache lookup falls back to settings.filter; for example,
-        // "  " looks up the filter.
-        val query = SettingsState.value.annotatedText.text.toString().ifBlank { null }
-        val lastViewedCardId = cache.lookup(query ?: settings.filter)?.value
+        val lastViewedCardId = if (resume) {
+            // Blank text becomes null, so the cache lookup falls back to settings.filter; for
+            // example, "  " looks up the filter.
+            val query = SettingsState.value.annotatedText.text.toString().ifBlank { null }
+            cache.lookup(query ?: settings.filter)?.value
+        } else {
+            null
+        }
         checkSource()
         val method = HttpMethod.Get
         val pageResponse = runCatching {
@@ -110,7 +132,8 @@
                     Expansion("question-post"),
                 )
             )
-            // The last-viewed id is sent only when the cache had a value for the query or filter.
+            // The last-viewed id is sent only when resuming, and only when the cache had a value
+            // for the query or filter.
             if (lastViewedCardId != null) {
                 QueryParams.parameter(request, "lastViewedCardId", lastViewedCardId)
             }
